The feedback tests check less than they claim. The direct-post test takes the newest stored entry reading "Great game" as proof that the successful post was stored. It would also pass if that text were already there from an earlier post, or if the post were stored twice. The feedback page test only checks that one more entry appears, not that it holds what was typed into the form. The tests should show that an accepted post adds exactly one entry with the posted text, and that a rejected one adds nothing. Otherwise a lost or mixed-up message would go unnoticed.

In postFeedbackAnswersBothWays, the test posts "Great game" and then an empty message. Afterwards it fetches the platform's feedback list and asserts that the last entry's content is "Great game". This catches one mistake: the rejected empty message being stored, because the newest entry would then be empty. It does not show that the accepted post was stored. The tests share one fixture, so the platform list probably carries over between tests. If the list already ends with "Great game" from an earlier post and the new one is lost, the assertion still passes. If the accepted post is stored twice, it passes as well.

pagesShow has a related gap. It fills the second child of the form's layout with "From the page", counts the stored feedback, clicks the positive button and waits until the count is one higher. Nothing checks what that new entry says. If the page posted the wrong field, or posted an empty message the platform still accepted, the wait would end and the test would pass.

My fix is to check the size of the list and the newest content together. In the direct-post test I take the size before posting. After the successful post I expect the size to be one higher and the newest content to be "Great game". After the failed post I expect the same size and the same newest content. This keeps the original assertion and the 1001 check, and adds the counts. Take a list that starts with three entries. Today the test only looks at the last one. With the change it also requires four entries after the success and still four after the failure. A lost post fails on the count, and so does a duplicate.

This relies on the platform having stored the entry before onPostSucceeded reaches the test. The success answer probably comes back only after the platform has handled the request, so I read the count right after the helper returns, with no extra wait. For the rejected post, the check holds whether the message is refused before it is sent or by the platform itself: either way the count must not move.

In pagesShow I add one assertion after the existing wait: the newest entry's content must be "From the page". For example, if the page sent the wrong field and stored "me@example.com" or an empty string, the count would still go from n to n+1. Today the test passes; with the new assertion it fails and shows the stored text.

Both tests now read the newest content, so I move the lookup into a small helper next to the other helpers. It fetches the list, takes the last element and returns its "content" string, the same way the existing code does. It keeps the fully qualified List and JsonObject names the file already uses, so no import is needed. I make it an instance method rather than static, because platform may be a field of the fixture and not a package, and an instance method works in both cases. The two tests that call it are instance methods already.

An alternative is to search the whole list for "Great game" instead of looking at the last entry. That would be weaker: it could not tell a fresh entry from an old one, and it says nothing about order. The count plus the newest entry says exactly "one new entry, and it is this one", which is what both tests mean to claim.

No check is loosened. The direct-post test keeps both of its original assertions and the 1001 text check. The page test keeps its wait. The comment about the newest feedback is reworded so that it matches the counting, and the new helper's comment states the order assumption both tests already depend on.

@@ -69,13 +69,19 @@
 
     @Test
     public void postFeedbackAnswersBothWays() {
+        // Counting first shows that the accepted post adds exactly one entry and the rejected one
+        // adds none, whatever earlier tests left on the platform side.
+        int before = platform.UserPaths.feedbacks().size();
         assertEquals("ok", feedback("me@example.com", "Great game"));
+        assertEquals(before + 1, platform.UserPaths.feedbacks().size());
+        assertEquals("Great game", newestFeedback());
         // An empty message fails, and the failure text carries the code 1001.
         assertTrue(feedback("me@example.com", "").contains("1001"));
-        java.util.List<com.google.gson.JsonObject> all = platform.UserPaths.feedbacks();
-        // The newest feedback on the platform side is "Great game", although the empty message was
-        // posted after it, so the failed post was not stored.
-        assertEquals("Great game", all.get(all.size() - 1).get("content").getAsString());
+        // The count stays where the accepted post put it and the newest feedback is still
+        // "Great game", although the empty message was posted after it, so the failed post was
+        // not stored.
+        assertEquals(before + 1, platform.UserPaths.feedbacks().size());
+        assertEquals("Great game", newestFeedback());
     }
 
     @Test
@@ -89,6 +95,8 @@
         int sent = platform.UserPaths.feedbacks().size();
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> platform.UserPaths.feedbacks().size() == sent + 1);
+        // The new entry must hold the text typed into the form, not just exist.
+        assertEquals("From the page", newestFeedback());
         // The wait gives isMoreGameEnabled time to turn true before the page is opened; the list
         // it shows then offers two games.
         await(Skynet::isMoreGameEnabled);
@@ -206,6 +214,12 @@
         return answer[0];
     }
 
+    private String newestFeedback() {
+        java.util.List<com.google.gson.JsonObject> all = platform.UserPaths.feedbacks();
+        // The platform keeps feedback in the order it arrived, so the last entry is the newest.
+        return all.get(all.size() - 1).get("content").getAsString();
+    }
+
     private static String message(Runnable call, String title) {
         // open waits for the dialog with this title. String.valueOf turns its shadow's message
         // into text and gives "null" when the dialog has no message.
